The log upload form and the paste-text form are hard to use with a screen reader. Neither form has a name of its own, the file input and the text box have nothing but a placeholder to say what they are for, the compression tip is not connected to the file input, and an error message that appears under a field is not announced. Make both forms, on either storage path, identify themselves and their fields, connect the tip and error messages to the right field, and have errors spoken when they appear. Sighted users should see no difference, and existing ids, field names and submit handlers must keep working.

The markup for these forms is assembled as strings, and what it gives a sighted visitor is mostly position and styling. The tip sits above the file input, the error element sits below it, and the placeholder in the text box explains what to paste. None of those relationships exists in the markup itself, so assistive technology has to guess at them or stays silent.

The file input is the clearest case. It carries type, placeholder, name, id, class, required and autocomplete, and nothing that names it. A placeholder has no visible effect on a file input, and it is a poor source for a name even where a browser falls back to it. A person tabbing to the control probably hears a generic "choose file" and little else, and the tip about zip, gz, xz and lzma is an unrelated paragraph that is passed over when moving from control to control.

The text box has the same weakness in a milder form. "Copy & paste GC log here" is a placeholder, which is a hint and not a label, and it disappears from view once something is typed. The error elements, upload_gcLog_err_msg and gcLog_err_msg, are plain empty divs with a display-none class. The page script presumably fills and reveals them, but a plain div that changes is not announced, so someone who cannot see it may believe the submission is simply hanging.

The forms need names too. The upload form and raw_upload both ask for a log, one as a file and one as text. A form element without an accessible name is not exposed as a landmark, so there is no quick way to move to one or to know which one the focus is in. Naming them "Upload a GC log file" and "Paste GC log text" settles that.

I consider visible label elements first, since a real label is normally the best choice. They would change the layout, though, and the usual way around that is a class that hides text visually while leaving it readable. The only hiding class in this markup is display-none, which is the wrong tool for it, and I have no certainty that the stylesheet offers another. So I use aria-label for names and aria-describedby for the tip and errors. Those need no styling and leave the page looking as it does.

For errors I put role="alert" on the existing divs. That role already implies an assertive live region read as a whole, so adding aria-live and aria-atomic beside it would only repeat it. The divs stay in place and stay empty, which is what a live region wants: it exists before its content changes. The ids and classes are the same, so script that looks them up should still find them.

Adding the attributes in place would mean touching three nearly identical form openings. The S3 form, the local form and the paste form each spell out id, name, method, enctype and accept-charset, and differ only in the id and name values, a class, an action and a submit handler. If each gets its own aria-label by hand, the next form can easily miss it. I would rather have one openForm that takes the label as a required argument, with the differing attributes passed in. The two fields and the error element get small builders for the same reason.

To keep composition simple, a tiny attribute helper returns one attribute with a leading space. An empty string then means no extra attributes and leaves no stray blank in the tag. It does no escaping: every value passed to it here is a constant or a literal in this class, and the comments say that such values must not contain double quotes. The handler value return preSubmitCall('upload') uses single quotes, so it sits safely inside a double-quoted attribute.

Take the local form as a worked example. Today its opening tag is form with id and name upload_form, action ./diamondGCUpload, method post, enctype multipart/form-data, accept-charset utf-8 and onSubmit return preSubmitCall('upload'). Afterwards it has all of those with the same values plus aria-label="Upload a GC log file". The action simply comes later in the tag, after the label. Attribute order has no meaning in HTML, so the browser posts the same form to the same address. The S3 form gets the same label and keeps class form and its s3Upload handler, and its hidden inputs still follow directly after the opening tag.

For the text box, today's tag ends after autocomplete="off" with no name. Afterwards it also carries aria-label="GC log text" and aria-describedby="gcLog_err_msg". For the file input the added pair is aria-label="GC log file" and aria-describedby="upload_gcLog_tip upload_gcLog_err_msg", so the tip is read first and any error after it. The tip paragraph needs an id for that, and upload_gcLog_tip follows the pattern of the error id next to it, which makes a clash unlikely.

One edge case deserves care. A description reference is followed even when the target is hidden, so text left in a hidden error div would still be read with the field. While the div is empty it contributes nothing, which is the state this markup produces. If the script hides an old message without clearing it, the old message would linger in the description. Whether it does so still has to be checked, and the fix would belong in the script.

The announcement itself also depends on how the script reveals the message. Writing text into the div, or taking away display-none once the text is there, both normally trigger an alert. I expect one of the two, but trying it with a real screen reader is the sensible confirmation, because no check on strings can prove it.

Compatibility is straightforward otherwise. The public methods keep their signatures and return types, and the new helpers are private. Field names file and file1, the required flag on the file input, the keydown handler on the text box and the placeholders are all retained, so what gets submitted is the same. I know that GCSUploadServlet builds a redirect on getS3SuccessURL, and nothing in this work involves that method.

Tests should look at the generated strings. For the S3, local and paste forms, the opening tag should contain the right aria-label together with its existing id, enctype and, on the S3 and local forms, handler. For each field, every id listed in aria-describedby should occur exactly once as an id in the same fragment, since a dangling reference fails silently. Each error div should carry role="alert" and still be empty with its display-none class. Finally, the paste form should still have no action, and the local form should still have ./diamondGCUpload.

@@ -4,7 +4,8 @@
  * filled from a GCEasyS3FormBuilder. The other form posts to ./diamondGCUpload after storing
  * Storage.LOCAL_DISK in the session. Either way, the panel then adds the file input, the optional
  * terms link, the submit button and the closing form tag. Other helpers build the paste-text form,
- * S3 URLs, user messages and a session API key.
+ * S3 URLs, user messages and a session API key. The forms and their fields carry ARIA names and
+ * descriptions, and their error elements are alerts, so that screen readers can announce them.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -34,6 +35,19 @@
 	public static final String S3_FRIENDLY_MSG = "Sorry, failed to upload. For immediate resolution, please report to ";
 	public static final String INCIDENT_ID = "with incident Id: ";
 	
+	// Names spoken by screen readers. They end up inside double-quoted attributes, so they must
+	// not contain double quotes themselves.
+	private static final String UPLOAD_FORM_LABEL = "Upload a GC log file";
+	private static final String RAW_FORM_LABEL = "Paste GC log text";
+	private static final String FILE_FIELD_LABEL = "GC log file";
+	private static final String RAW_FIELD_LABEL = "GC log text";
+	
+	// Ids that tie a field to the texts describing it. Keep the error ids as they are: the page
+	// script is expected to fill those elements.
+	private static final String UPLOAD_TIP_ID = "upload_gcLog_tip";
+	private static final String UPLOAD_ERROR_ID = "upload_gcLog_err_msg";
+	private static final String RAW_ERROR_ID = "gcLog_err_msg";
+	
 	public static final String AWS_S3_DOMAIN = ".s3.amazonaws.com";
 
 	public static String buildUploadPanel(HttpServletRequest request) {
@@ -51,10 +65,7 @@
 		
 		// buildS3Upload and buildEEUpload both return a form that is still open; this tail
 		// supplies its fields and the closing tag.
-		sb.append("<div class=\"form-group\">")			
-			.append("<p class=\"font-15\">Tip: Compress GC logs (*.zip, *.gz, *.xz, *.lzma) for fast uploads</p>")
-			.append("<input type=\"file\" placeholder=\"Your GC Log file\" name=\"file\" id=\"file\" class=\"form-control upload-input\" required=\"required\" autocomplete=\"off\" />")
-			.append("<div class=\"display-none m-b-5\" id=\"upload_gcLog_err_msg\"></div></div>")			
+		sb.append(buildFileField())
 			
 			.append(getTermsLink(request))
 			
@@ -72,9 +83,8 @@
 		gcEasyS3FormBuilder.build(request);
 		
 		
-		sb.append("<form id=\"upload_form\" name=\"upload_form\" class=\"form\" ")
-			.append("method=\"post\" enctype=\"multipart/form-data\" ")
-			.append("accept-charset=\"utf-8\" onSubmit=\"return s3Upload()\">")
+		sb.append(openForm("upload_form", UPLOAD_FORM_LABEL,
+				attribute("class", "form") + attribute("onSubmit", "return s3Upload()")))
 		
 		.append("<input type=\"hidden\" id=\"key\" name=\"key\" value=\"" + gcEasyS3FormBuilder.getUploadFilePath() + "\">")
 		.append("<input type=\"hidden\" id=\"AWSAccessKeyId\" name=\"AWSAccessKeyId\" value=\"" + gcEasyS3FormBuilder.getAWSAccessKey() + "\">")					
@@ -96,9 +106,9 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("<form id=\"upload_form\" name=\"upload_form\" action=\"./diamondGCUpload\" ")
-			.append("method=\"post\" enctype=\"multipart/form-data\" ")
-			.append("accept-charset=\"utf-8\" onSubmit=\"return preSubmitCall('upload')\">");
+		sb.append(openForm("upload_form", UPLOAD_FORM_LABEL,
+				attribute("action", "./diamondGCUpload")
+				+ attribute("onSubmit", "return preSubmitCall('upload')")));
 		
 		return sb;
 	}
@@ -110,13 +120,9 @@
 	public static String buildRawUpload(HttpServletRequest request) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("<form id=\"raw_upload\" name=\"raw_upload\" ")
-			.append("method=\"post\" enctype=\"multipart/form-data\" ").append("accept-charset=\"utf-8\">")
-		
-		.append("<div class=\"form-group\">")
-			.append("<textarea name=\"file1\" id=\"gcLog\" class=\"form-control raw-textarea\" ")
-				.append("placeholder=\"Copy & paste GC log here\" onKeyDown=\"keydown(event)\" autocomplete=\"off\"></textarea>")
-			.append("<div class=\"display-none m-b-5\" id=\"gcLog_err_msg\"></div></div>")
+		sb.append(openForm("raw_upload", RAW_FORM_LABEL, ""))
+		
+		.append(buildRawField())
 				
 
 		.append(getTermsLink(request))
@@ -127,6 +133,81 @@
 		.append("</form>");
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Opens a multipart form; the caller closes it. The label becomes the accessible name of the
+	 * form, which also makes the form a landmark that screen readers can list and jump to.
+	 * extraAttributes holds further attributes made with attribute(), or "" for none.
+	 */
+	private static String openForm(String id, String label, String extraAttributes) {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<form")
+			.append(attribute("id", id))
+			.append(attribute("name", id))
+			.append(attribute("method", "post"))
+			.append(attribute("enctype", "multipart/form-data"))
+			.append(attribute("accept-charset", "utf-8"))
+			.append(attribute("aria-label", label))
+			.append(extraAttributes)
+			.append(">");
+		
+		return sb.toString();
+	}
+	
+	private static String buildFileField() {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<div class=\"form-group\">")
+			.append("<p class=\"font-15\"").append(attribute("id", UPLOAD_TIP_ID)).append(">")
+				.append("Tip: Compress GC logs (*.zip, *.gz, *.xz, *.lzma) for fast uploads</p>")
+			.append("<input type=\"file\" placeholder=\"Your GC Log file\" name=\"file\" id=\"file\" ")
+				.append("class=\"form-control upload-input\" required=\"required\" autocomplete=\"off\"")
+				// The tip is listed first, so it is read before any error.
+				.append(describeField(FILE_FIELD_LABEL, UPLOAD_TIP_ID + " " + UPLOAD_ERROR_ID))
+				.append(" />")
+			.append(buildErrorSlot(UPLOAD_ERROR_ID))
+		.append("</div>");
+		
+		return sb.toString();
+	}
+	
+	private static String buildRawField() {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<div class=\"form-group\">")
+			.append("<textarea name=\"file1\" id=\"gcLog\" class=\"form-control raw-textarea\" ")
+				.append("placeholder=\"Copy & paste GC log here\" onKeyDown=\"keydown(event)\" autocomplete=\"off\"")
+				.append(describeField(RAW_FIELD_LABEL, RAW_ERROR_ID))
+				.append("></textarea>")
+			.append(buildErrorSlot(RAW_ERROR_ID))
+		.append("</div>");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Names a field and points it at the elements that describe it. describedBy is a list of
+	 * element ids separated by spaces, in the order in which they are to be read.
+	 */
+	private static String describeField(String label, String describedBy) {
+		return attribute("aria-label", label) + attribute("aria-describedby", describedBy);
+	}
+	
+	/**
+	 * An empty, hidden element for an error message. It is rendered up front because an alert is
+	 * announced when the content of an element that is already on the page changes.
+	 */
+	private static String buildErrorSlot(String id) {
+		return "<div class=\"display-none m-b-5\"" + attribute("id", id)
+				+ attribute("role", "alert") + "></div>";
+	}
+	
+	// Starts with a space, so results can be joined directly. The value is written as it is and
+	// must not contain double quotes.
+	private static String attribute(String name, String value) {
+		return " " + name + "=\"" + value + "\"";
 	}
 	
 	public static String getTermsLink(HttpServletRequest request) {
